Each time a month row in the health report list is bound, convert throws away all record views in layout_data and inflates a new one for every report, even if the recycled row already holds enough of them. Scrolling back and forth therefore keeps repeating layout inflation on the main thread, and months with many reports cost the most. A recycled row should keep using the record views it has and create more only when a month needs them. Texts, unread marker, click behaviour and the number of visible records must stay the same.

Today convert starts filling layout_data by calling removeAllViews, and then runs LayoutInflater once per report with R.layout.item_health_report_record. It looks up tv_time, tv_generate_time and iv_new in each new view and finally adds the view to the container. The clearing is there for a good reason: without it, a recycled row would show the previous month's reports above the current ones. The price is that everything the row had built is discarded at exactly the moment it could be used again.

RecyclerView recycles the outer row so that binding stays cheap, but the records inside the row get no benefit from that. Inflation and findViewById are the expensive steps here, while setting two texts, one visibility and one listener is light work. The cost of a bind grows with the number of reports in the month, and it is paid again whenever the row is bound, including for a month that was on screen a moment ago.

I want the container to keep its children. For the report at position index, the row takes the child at that position if there is one and inflates a new record only if there is none. Since ViewGroup.getChildAt returns null for a position outside the range, that choice is a single elvis expression. A new view is always appended when the container has exactly index children, so positions and report order stay aligned.

The three lookups should not be repeated either. I store the views of a record in a small private data class, RecordViews, and keep it as the tag of the record's root view. Destructuring the tag into tvTime, tvGenerateTime and ivNew lets the binding code keep the names it already uses, so the formatting of the texts and the is_read check need no rewriting.

The alternative that comes to mind first is a nested RecyclerView with its own adapter and a shared pool. The code casts layout_data to LinearLayout, so that would mean changing the layout resource as well, and it brings nested measuring and scrolling questions for what is probably a short list per month. An adapter-wide pool of detached record views would also work, but it has to move views between parents on every bind. Keeping the children where they are is simpler and is enough for this screen.

Reuse is only safe if every property that depends on the report is written on every bind. That holds here: both texts are assigned unconditionally with a "--" fallback, ivNew is set to either GONE or VISIBLE, and setOnClickListener replaces the previous listener. The new listener captures the current report and item, so a click on a reused record forwards the month that is displayed now and not the one the view showed earlier.

A month with fewer reports than the row has children needs care, because this is the case that removeAllViews protects against. I set the surplus children to GONE rather than removing them. A vertical or horizontal LinearLayout gives GONE children no space, so the row looks as if they were absent, and a later, longer month can bring them back without inflation. For that to work, each record in use must be set to VISIBLE again. A null reports list becomes an empty list through orEmpty, so all children are hidden and the row shows no records, as today.

The current removeAllViews has a second effect that I must not lose: it also wipes any children that the layout file itself declares in layout_data. I have not confirmed whether item_health_report has such placeholders, and reusing one would fail on the cast to RecordViews. So I check the first child: if its tag is not a RecordViews, or if there is no first child, the container is cleared. After that only createRecordView adds children, so on later binds the check passes and nothing is removed.

As an example, take one holder that is bound to a month with three reports, then to one with two, then to another with three. The present code inflates 3, 2 and 3 record views, which is eight in total. With the new code the first bind inflates three, the second reuses two and hides the third, and the third bind shows that hidden view again, so the total is three. The visible records are three, two and three in both versions. If the month with two reports has is_read values 1 and 0, the first marker is hidden and the second is shown, whatever those views displayed before.

There are two side effects to accept. A row keeps as many record views as the longest month it has shown, and a hidden record still references its last report through its click listener until it is bound again. Both are limited by the lifetime of the holder. Also, the child count of layout_data no longer equals the number of reports. Code that relied on that count would have to check visibility instead, though probably nothing outside this adapter looks inside the container. HealthReportActivity creates the adapter with HealthReportAdapter(), and the constructor does not change.

A test should bind one holder to months with three, two and three reports and check that the number of visible children follows the reports, while the first child remains the same instance throughout. It should check that a reused record shows the new time_range and report_date, and that its marker changes correctly from read to unread and back. A click after rebinding must deliver the new report, its item and its pet_profile_id. A null reports list after a filled month should leave no visible record, and a container that starts with an untagged child should lose that child on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders health reports grouped by month. Each Item fills one item_health_report row, and its
- * layout_data container is rebuilt with one inflated record view per report, showing the time
- * range, generation date and an unread marker. Clicking a record forwards the report, its month
- * Item and the report's pet_profile_id to onReportClick.
+ * layout_data container shows one record view per report, with the time range, generation date
+ * and an unread marker. A recycled row keeps its record views and binds them again; more are
+ * inflated only when a month has more reports than the row has held so far. Clicking a record
+ * forwards the report, its month Item and the report's pet_profile_id to onReportClick.
  */
 package app.welvovik.adapter
 
@@ -33,6 +34,16 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The views of one report record, kept as the tag of the record's root view so that a reused
+     * record needs no further findViewById calls.
+     */
+    private data class RecordViews(
+        val tvTime: CustomTextView,
+        val tvGenerateTime: CustomTextView,
+        val ivNew: ImageView
+    )
+
     override fun convert(
         holder: BaseViewHolder,
         item: PeriodicReportListBean.Item
@@ -43,21 +54,21 @@
 
         // 生成报告记录列表
         val layoutData = holder.getView<LinearLayout>(R.id.layout_data)
-        // Holders are recycled, so old record views are cleared first; without this a reused row
-        // would append this month's reports after the previous month's.
-        layoutData.removeAllViews()
+        // Only views made by createRecordView carry a RecordViews tag. Anything else, such as
+        // placeholder children from the layout file, is cleared before the first record is added.
+        if (layoutData.getChildAt(0)?.tag !is RecordViews) {
+            layoutData.removeAllViews()
+        }
 
         // A null reports list yields a month row with no records.
         val reports = item.reports.orEmpty()
-        reports.forEach { report ->
-            val recordView = LayoutInflater.from(context).inflate(
-                R.layout.item_health_report_record,
-                layoutData,
-                false
-            )
-            val tvTime = recordView.findViewById<CustomTextView>(R.id.tv_time)
-            val tvGenerateTime = recordView.findViewById<CustomTextView>(R.id.tv_generate_time)
-            val ivNew = recordView.findViewById<ImageView>(R.id.iv_new)
+        reports.forEachIndexed { index, report ->
+            // Holders are recycled, so a record view left by the previous month is used again.
+            // Everything that depends on the report must therefore be set on every bind.
+            val recordView = layoutData.getChildAt(index) ?: createRecordView(layoutData)
+            val (tvTime, tvGenerateTime, ivNew) = recordView.tag as RecordViews
+            // The view may have been hidden while the row showed a shorter month.
+            recordView.visibility = View.VISIBLE
 
             // 设置报告日期时间
             tvTime.text = String.format(
@@ -79,8 +90,12 @@
                 // With onReportClick unset, a click does nothing.
                 onReportClick?.invoke(report, item,report.pet_profile_id)
             }
+        }
 
-            layoutData.addView(recordView)
+        // Surplus record views of a longer month are hidden, not removed, so that a later month
+        // can show them again without inflating.
+        for (index in reports.size until layoutData.childCount) {
+            layoutData.getChildAt(index).visibility = View.GONE
         }
     }
 
@@ -90,6 +105,24 @@
      */
     private fun parseDate(value: String): LocalDate? {
         return runCatching { LocalDate.parse(value, dateFormatter) }.getOrNull()
+    }
+
+    /**
+     * Inflates an empty record view, tags it with its RecordViews and appends it to parent.
+     */
+    private fun createRecordView(parent: LinearLayout): View {
+        val recordView = LayoutInflater.from(context).inflate(
+            R.layout.item_health_report_record,
+            parent,
+            false
+        )
+        recordView.tag = RecordViews(
+            tvTime = recordView.findViewById(R.id.tv_time),
+            tvGenerateTime = recordView.findViewById(R.id.tv_generate_time),
+            ivNew = recordView.findViewById(R.id.iv_new)
+        )
+        parent.addView(recordView)
+        return recordView
     }
 
     /**
